The battery service's tests cover the main paths, but not the edge cases around them. Several things are never checked:

- A level that simply repeats should leave the estimate alone.
- A notification turned off should stay off in a new service.
- Toggling the metric unit twice should come back and be stored.
- The charged sound should stay silent when sounds are off, or while the battery is still charging short of full.
- A client that has paused should get no readings or periodic refreshes until it resumes.

Without these checks, regressions in exactly these cases could pass unnoticed.

The suite drives the service the way a process would: a sticky battery broadcast, a looper idle, then a look at what the callback lists hold. Each existing test follows one main path and stops there. I want to add the cases that sit next to those paths, where inputs repeat, settings are turned off, or the client goes away. A bug in a boundary like these would not show up in the existing assertions.

The first gap is the time-left estimate. The opening test checks that a level going back and forth gives no new rate. It also checks that a charging reading in between brings the discharge estimate back unchanged. It never sends the same discharging level twice in a row, yet a real device does that all the time: the broadcast fires for voltage or temperature changes while the percentage stays put.

If the tracker treated such a reading as a new sample, it might recompute the rate from a zero-percent drop, or bump the accuracy. So I drive 80, 79 and 78 with pauses between them. I take the estimate at 78 and check that the accuracy is ACC_LOW, as the existing test shows after two drops. Then I send 78 twice more.

Take the estimate at 78 as some value E, a multiple of 78. Today nothing pins down what happens next. After the new test, both repeats must leave timeLeft at exactly E and the accuracy at ACC_LOW. I compare against the captured value rather than a formula. That way the test does not depend on how the per-percent time is measured, only on it not moving.

The second gap is the notification setting across a new service. The existing notification test turns the notification off and on within one service. The metric and sound tests do check that their setting survives a restart; the notification has no such check.

So I bind, toggle the notification off, and check that the last note is false. Then I restart. The new service should report the state as off again, the notification manager should hold nothing under BatteryService2.NOTIFICATION_ID, and a fresh reading must not post it. Turning it back on in the new service must post it and report true. This pins the stored setting rather than just the in-memory flag.

The third case is small but real. The metric toggle test flips the unit once and checks it after a restart. A store that only ever writes the first change, or that toggles a stale copy, would pass that check.

Toggling twice should bring back both the original tempIsMetric and the original text from getTempString. The restart must then show the original unit, proving the second write was stored too. I compare against the values captured before toggling. That way the test holds whichever unit the device starts in, as the existing test also avoids assuming one.

The charged sound has two untested edges. The existing test turns sounds on, plugs in full on AC, and counts one play through played(). That helper reaches into the service's sound object and its pool by reflection.

Nothing checks the off state. If the toggle only changed what the client is told and not what the service consults, the sound would play regardless. I toggle sounds on and then off rather than leaving them untouched. That exercises the toggle both ways, and played() then reads the same pool the existing test reads. The callback list must read false, true, false before the full reading arrives. After the full reading, and again after six minutes and an update, played() must stay at zero. The six minutes matter because the existing test shows that a later update can trigger a play once enough time has passed. I want that path covered as well, not only the immediate one.

The other sound edge is status. The existing comment says "Full and on AC with sounds on: one play", so plugged in alone should not be enough. I send 98 and 99 while charging on AC and expect no play, then 100 with BATTERY_STATUS_FULL and expect exactly one.

This does not collide with the five-minute rule in the existing test. There the first plug, sent right after a discharging reading, plays at once. So being plugged and full soon after the service starts is not treated as too soon.

The last gap is unbinding. Every test keeps its client resumed, except inside restart, which probably pauses it only to destroy the service right after. Nothing checks that a paused client stops hearing from the service, though that is what onPause is for.

I bind, confirm one reading, and pause the client. Then I send 79 and let 15 minutes pass, which the periodic test shows is when the work's next run is due. The list must still hold one entry.

On resume, the client should get exactly one registration reading, and it must carry level 79. That shows the service kept tracking while the client was away and hands over the latest state, not a stale one. With the present code nothing asserts this. Under the new test, a service that kept calling a paused client would push the count past one before the resume.

I considered changing the battery helper so tests could send other scales or missing extras. That would lean on how BatteryInfo normalises levels, which these tests have never shown, so I leave the helper alone. I also keep every existing assertion as it is; the new cases only add checks. Each new test builds its own service through bind, as setUp clears the static instance first. They use only the helpers and shadows already in use here, so no imports change.

@@ -187,6 +187,29 @@
 		assertEquals(before + 2, infos.size());
 	}
 
+	@Test
+	public void aRepeatedLevelKeepsTheEstimate() {
+		battery(80, BATTERY_STATUS_DISCHARGING, 0);
+		bind();
+		pause();
+		battery(79, BATTERY_STATUS_DISCHARGING, 0);
+		pause();
+		battery(78, BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals(BatteryInfo.ACC_LOW, last().accuracy);
+		long estimate = last().timeLeft;
+
+		// The same level again, as when only the voltage or temperature changed: no percent has
+		// dropped, so neither the rate nor the accuracy may move.
+		pause();
+		battery(78, BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals(BatteryInfo.ACC_LOW, last().accuracy);
+		assertEquals(estimate, last().timeLeft);
+		pause();
+		battery(78, BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals(BatteryInfo.ACC_LOW, last().accuracy);
+		assertEquals(estimate, last().timeLeft);
+	}
+
 	// An interrupt is rethrown unchecked, so the tests need no throws clause.
 	private static void pause() {
 		try {
@@ -230,6 +253,30 @@
 	}
 
 	@Test
+	public void notificationTurnedOffStaysOffAfterRestart() {
+		battery(80, BATTERY_STATUS_DISCHARGING, 0);
+		bind();
+		NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+		client.toggleNotification();
+		idle();
+		assertFalse(lastOf(notes));
+
+		restart();
+		// The new service reads the setting back: it reports it off and posts nothing.
+		assertFalse(lastOf(notes));
+		assertNull(shadowOf(nm).getNotification(BatteryService2.NOTIFICATION_ID));
+		pause();
+		battery(79, BATTERY_STATUS_DISCHARGING, 0);
+		assertNull(shadowOf(nm).getNotification(BatteryService2.NOTIFICATION_ID));
+
+		// Turned on again in the new service, it is posted and reported on.
+		client.toggleNotification();
+		idle();
+		assertTrue(lastOf(notes));
+		assertNotNull(shadowOf(nm).getNotification(BatteryService2.NOTIFICATION_ID));
+	}
+
+	@Test
 	public void metricToggleFlipsTheUnitAndIsRemembered() {
 		battery(80, BATTERY_STATUS_DISCHARGING, 0);
 		bind();
@@ -242,6 +289,24 @@
 		restart();
 		// The unit survives a new service, so it is read back from storage.
 		assertEquals(!metric, last().tempIsMetric);
+	}
+
+	@Test
+	public void metricToggledTwiceIsBackAndStaysAfterRestart() {
+		battery(80, BATTERY_STATUS_DISCHARGING, 0);
+		bind();
+		boolean metric = last().tempIsMetric;
+		String temp = last().getTempString();
+		client.toggleMetric();
+		idle();
+		client.toggleMetric();
+		idle();
+		assertEquals(metric, last().tempIsMetric);
+		assertEquals(temp, last().getTempString());
+		restart();
+		// The second toggle was stored as well, not only the first.
+		assertEquals(metric, last().tempIsMetric);
+		assertEquals(temp, last().getTempString());
 	}
 
 	private int played() {
@@ -282,6 +347,44 @@
 		assertTrue(lastOf(sounds));
 	}
 
+	@Test
+	public void chargedSoundStaysSilentWhenSoundsAreOff() {
+		battery(80, BATTERY_STATUS_DISCHARGING, 0);
+		bind();
+		// On and off again, so the service has consulted the setting both ways.
+		client.toggleSounds();
+		idle();
+		client.toggleSounds();
+		idle();
+		assertEquals(List.of(false, true, false), sounds);
+
+		battery(100, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC);
+		// Full and on AC, but sounds are off: no play.
+		assertEquals(0, played());
+		minutes(6);
+		client.toggleMetric();
+		idle();
+		// Nor does a later update play it.
+		assertEquals(0, played());
+	}
+
+	@Test
+	public void chargedSoundWaitsForAFullBattery() {
+		battery(80, BATTERY_STATUS_DISCHARGING, 0);
+		bind();
+		client.toggleSounds();
+		idle();
+		assertTrue(lastOf(sounds));
+
+		battery(98, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+		battery(99, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+		// Plugged in but still charging: nothing yet.
+		assertEquals(0, played());
+		battery(100, BATTERY_STATUS_FULL, BATTERY_PLUGGED_AC);
+		// The same plug reaching full plays it once.
+		assertEquals(1, played());
+	}
+
 	private static void later(long ms) {
 		// Sets the wall clock ms past SystemClock.uptimeMillis(); in the stats test the readings
 		// land 6, 8 and 11 days after the first.
@@ -350,4 +453,25 @@
 		minutes(10);
 		assertEquals(6, infos.size());
 	}
+
+	@Test
+	public void pausedClientGetsNothingUntilResumed() {
+		battery(80, BATTERY_STATUS_DISCHARGING, 0);
+		bind();
+		assertEquals(1, infos.size());
+		client.onPause();
+		idle();
+
+		battery(79, BATTERY_STATUS_DISCHARGING, 0);
+		// Neither the new reading nor the periodic work's run at 15 minutes reaches a paused
+		// client.
+		minutes(15);
+		assertEquals(1, infos.size());
+
+		client.onResume();
+		idle();
+		// Resumed, it gets one registration reading, and that reading is the latest level.
+		assertEquals(2, infos.size());
+		assertEquals(79, last().level);
+	}
 }
